A quick double tap on some buttons does the same work twice. Confirming a bill payment opens a second confirmation dialog and submits the payment again, enrolling in budget billing sends a second enrollment request, and opening the payment method screen starts it twice. These three actions should respond once to a double tap: a further tap within one second of the last one that took effect should do nothing. The buttons must still work again after that second, so a user who comes back or wants to retry is not locked out. All other click actions should behave as they do today.

Each click on this listener runs its branch from top to bottom, and nothing remembers that the same branch ran a moment ago. For closing a dialog that hardly matters, but branches 12, 16 and 21 do something that should not happen twice by accident. Branch 21 shows a new PaymentConfirmationFragment and then calls submitPayment(true). Branch 12 raises the loader and calls enrollLevelPay("0") when there is a view model. Branch 16 starts the payment method screen for a result under request code 1001.

Branch 21 is the worst of the three. Its second run also overwrites PaymentConfirmationFragment.instance, so the static field points at the second dialog while the first one may still be on screen with nothing in that field leading back to it. Whatever later closes the dialog through that field would probably reach only the newer one. Whether submitPayment has protection of its own still has to be checked, but the click handler should not depend on that.

Take two taps 200 ms apart on one listener built with action 21. With the present lines, the first tap creates a dialog and submits, and the second tap creates another dialog and submits again: two calls to submitPayment(true). With the new lines, the first tap is accepted and its time stored, the second finds 200 ms elapsed, which is under the one-second window, and returns before any dialog is built. A third tap 1100 ms after the first is accepted, because the elapsed time is measured from the accepted tap and not from the ignored one. If ignored taps moved the mark, someone tapping impatiently could keep the button dead indefinitely.

A simpler idea is to let each listener fire only once, but that is wrong for long-lived buttons. EnrollAutoPayStepOneFragment attaches a listener with action 16 to a view, so the same object probably serves that view for the whole life of the screen. A user who opens the payment method screen, backs out and taps again must get it again. Disabling the clicked view has the same drawback, since something would have to enable it again, and the code that knows when the request has finished is elsewhere. A short time window needs no such signal.

I keep the mark in an instance field and not in a static one. The double tap I care about lands on one button, hence on one listener, and a shared mark would let an accepted payment tap swallow an unrelated enrollment tap on another screen. The limit of this choice is that two separate listeners with the same action do not see each other. BillPaymentObserver creates its action 21 listener itself, so a newly built one accepts its first tap straight away, which is what a fresh prompt should do.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects it, and a backward jump could block taps for far longer than a second. Its origin is arbitrary, so zero is not a safe starting mark. Setting the field to the construction time minus the window makes the first tap count as outside the window whatever the clock reads. The comparison is a strict less-than on the difference, so a tap at exactly one second is accepted.

The check sits inside the three branches, after the cast of target. That way a wrongly paired target still throws ClassCastException on every click, including a quick second one, and no other branch consults the mark. In branch 12 it also comes before showLoader, so an ignored tap does not raise the loader again. The class comment needs a sentence about this, because someone reading the list of responses would otherwise expect every click to have an effect.

A test should build one listener with action 21, click twice in a row and expect a single submitPayment(true), then wait past the window, click again and expect a second. The same pattern suits 12 and 16. It is also worth checking that two listeners clicked back to back both act, and that an action outside the three, such as 13, still responds to every click.

@@ -5,6 +5,8 @@
  * opening the system app settings, showing pickers, menus and alerts, validating forms, launching
  * the payment method screen or advancing a step handler. A target whose runtime type does not
  * match its action's cast throws ClassCastException on the first click, not at construction.
+ * Branches 12, 16 and 21 send a request or open a screen, so they ignore a tap that lands within
+ * one second of the last tap they accepted; every other branch acts on each click.
  * Branches 7 and 24 submit a loader to a fresh single-thread executor and wait on its Future, so
  * the click handler blocks until that load finishes or fails.
  */
@@ -121,6 +123,15 @@
      * with each action code is a contract the caller must keep.
      */
     public final Object target;
+    /**
+     * How long after an accepted tap further taps count as repeats, in nanoseconds (one second).
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last accepted tap. It starts one full window in the past, so the
+     * first tap is always accepted.
+     */
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     /**
      * Arguments come target first and action second, the reverse of the field order above.
@@ -128,6 +139,19 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be ignored;
+     * otherwise records it as accepted. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastAcceptedTapNanos = now;
+        return false;
     }
 
     @Override
@@ -303,6 +327,10 @@
             }
             case 12: {
                 BudgetBillingFragment fragment = (BudgetBillingFragment) target;
+                // A double tap must not send a second enrollment request.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The loader appears even when viewModel is null, and in that case no enrollment
                 // request is sent.
                 fragment.showLoader();
@@ -380,6 +408,10 @@
             }
             case 16: {
                 Fragment fragment = (Fragment) target;
+                // A double tap must not stack two payment method screens.
+                if (isRepeatTap()) {
+                    return;
+                }
                 PaymentMethodActivity.Launcher companion = PaymentMethodActivity.Companion;
                 FragmentActivity activity = fragment.requireActivity();
                 // Started for a result with request code 1001, so the outcome comes back to this
@@ -458,6 +490,11 @@
             }
             case 21: {
                 PayBillFragment fragment = (PayBillFragment) target;
+                // A double tap must neither submit the payment again nor replace the confirmation
+                // dialog held in PaymentConfirmationFragment.instance.
+                if (isRepeatTap()) {
+                    return;
+                }
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 (PaymentConfirmationFragment.instance = new PaymentConfirmationFragment()).show(childFragmentManager, "PaymentConfirmationDialogFragment");
                 fragment.submitPayment(true);
